A host app has no way to ask, before it shows a QQ or WeChat share button, whether that share can actually start. If a platform id was never set through the Builder, or was set to an empty string, `share` only fails once the platform's share object is created. A media value outside the four handled cases starts nothing and reports nothing. Callers should be able to check, without starting anything, whether each platform is configured and whether a given share info can be shared. That way they can hide or disable options that cannot work.

Today the class has one real entry point, `share`. It clears and rebuilds the static `sIshares` list and then switches on `iShareInfo.getShareMedia()`. QQ and QQZONE go to a new `QQshare`, and WECHAT and WECHATCIRCLE go to a new `WechatShare`. Any other value falls out of the switch with an empty list and no callback. The header comment says that both share constructors throw on an empty id and that `build` must run before `share`. So the only way to learn that a platform is unusable is to attempt the share and get an exception.

That is awkward for a share sheet. The host activity usually builds its list of targets before the user taps anything. It wants to leave out WeChat when no WeChat id was configured, or when the configuration came from a build flavour that has no id. The information needed for that decision already exists. The private `MelbeRixShare` constructor copies `builder.QQId` and `builder.wechatId` into `ShareConfig.QQId` and `ShareConfig.wechatId`. Nothing in the public surface reads those values back out in a way that matches the rule `share` relies on.

I want three read-only queries. Two of them answer per platform: is a QQ id set, and is a WeChat id set. The third takes an `IshareInfo` and answers whether `share` would start a platform share for it. The third is the one a share sheet mostly needs. It combines the media routing with the configuration check, in the same grouping the `share` switch uses: QQ with QQZONE, WECHAT with WECHATCIRCLE. Any other media value gives false, which matches the fact that `share` does nothing for such a value.

For the emptiness test I use a small private helper that treats null and a zero-length string as "not configured". `android.text.TextUtils.isEmpty` would express the same thing, and the file already depends on the Android framework. But the share code is exercised from unit tests, and a plain Java check keeps the queries free of any framework behaviour in that setting. It also needs no new import. The constructors are described as throwing on an empty id. I do not know whether they also reject whitespace-only ids, so I deliberately stay with null-or-empty. If they turn out to trim, the helper is the single place to align.

I considered changing `share` itself. It could call the new check first and quietly return when the platform is unconfigured. That would alter existing behaviour: today an unconfigured platform throws from the constructor, and callers or tests may rely on that loud failure. Swallowing it would also leave `ishareResult` without any signal. I do not know which methods `IshareResult` offers for reporting a failure, so I would be guessing at a callback. Keeping `share` exactly as it is and offering the check beside it is additive and safe.

For the same reason the new queries touch neither `sIshares` nor `WechatManager`. `canShare` must not clear the list, because `destory` and `onActivityResult` still need to reach the share that is currently running. A host may well call `canShare` while a QQ share is waiting for its activity result, and that must not drop the pending share.

Some edge cases follow from how the fields get their values. Before any `build` call, `ShareConfig.QQId` and `ShareConfig.wechatId` are probably still their static defaults, which for a `String` is null, so both per-platform queries return false. The Builder's own fields are also null until their setters run. Building with only `setQQId("test-qq-app")` therefore writes null into `ShareConfig.wechatId`. That means every `build` replaces both values, and a later build without a WeChat id turns WeChat off again. I say so in the doc comment on `build`, since the queries reflect the most recent build only. A null `IshareInfo`, or one whose `getShareMedia()` returns null, makes the switch throw a NullPointerException, exactly as it does in `share`. I keep that symmetry rather than inventing a different answer for it.

Two concrete examples. Suppose a host builds with `setQQId("test-qq-app")` and `setWechatId("test-wechat-app")`. Then `isQQConfigured()` and `isWechatConfigured()` are both true, and `canShare` is true for all four media values. That agrees with `share`, which would construct a platform share in each case. Now suppose it builds with `setWechatId("")` and no QQ id. `ShareConfig.wechatId` becomes "" and `ShareConfig.QQId` becomes null, so both queries return false. `canShare` for a WECHATCIRCLE info returns false, while `share` for that info would reach the `WechatShare` constructor and throw. A host now learns that up front.

The comments need to follow. The class header describes the Builder and `share`, so I add a sentence saying the configuration can be read back and a share info checked before calling `share`. The inline comment about media values outside the four cases stays true, but I extend it to say that `canShare` reports false for those values, so the two places describe the same rule. The doc on `build` gains the note about both ids being overwritten.

A test should pin down the following. After building with both ids, `canShare` is true for QQ, QQZONE, WECHAT and WECHATCIRCLE. After building with one id empty, only that platform's two media report false and the other two report true. Calling `canShare` between a `share` and its `onActivityResult` must not prevent the result from reaching the running share. A second build without a WeChat id must flip `isWechatConfigured` back to false.

Nothing existing is renamed or removed. `share`, `destory`, `onActivityResult`, `newBuilder` and the Builder setters keep their signatures and behaviour. Every current call keeps compiling and behaving as before, and only new static methods are added.

@@ -3,7 +3,9 @@
  * into static ShareConfig fields. share picks the platform implementation by media, starts the
  * share and keeps it in a static list so the host activity can forward its lifecycle calls. build
  * must run before share, because both share constructors throw on an empty id. Each share call
- * replaces the list, so destory and onActivityResult reach only the latest share.
+ * replaces the list, so destory and onActivityResult reach only the latest share. The configured
+ * ids can be queried afterwards, and canShare tells ahead of time whether share would start a
+ * platform share for a given info, so a host can hide options that cannot work.
  */
 package cn.melberix.android.share;
 
@@ -38,7 +40,8 @@
             sIshares = null;
         }
         sIshares = new ArrayList<>();
-        // A media value outside these four cases leaves the list empty and calls no callback.
+        // A media value outside these four cases leaves the list empty and calls no callback;
+        // canShare reports false for such a value.
         switch (iShareInfo.getShareMedia()) {
             case QQ:
             case QQZONE:
@@ -55,6 +58,24 @@
                 WechatManager.getInstance().setIshareResult(ishareResult);
                 sIshares.add(share1);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether {@link #share} would start a platform share for this info right now: the
+     * media has to be QQ, QQZONE, WECHAT or WECHATCIRCLE and the id of its platform has to be set
+     * by the last build. Nothing is started and the running shares are left untouched.
+     */
+    public static boolean canShare(IshareInfo iShareInfo) {
+        switch (iShareInfo.getShareMedia()) {
+            case QQ:
+            case QQZONE:
+                return isQQConfigured();
+            case WECHAT:
+            case WECHATCIRCLE:
+                return isWechatConfigured();
+            default:
+                return false;
         }
     }
 
@@ -88,6 +109,24 @@
         }
     }
 
+    /**
+     * Whether the last build set a non-empty QQ app id.
+     */
+    public static boolean isQQConfigured() {
+        return hasId(ShareConfig.QQId);
+    }
+
+    /**
+     * Whether the last build set a non-empty WeChat app id.
+     */
+    public static boolean isWechatConfigured() {
+        return hasId(ShareConfig.wechatId);
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -112,6 +151,11 @@
             return this;
         }
 
+        /**
+         * Writes both ids and the drawable into ShareConfig. An id whose setter was not called is
+         * written as null, so isQQConfigured, isWechatConfigured and canShare follow the latest
+         * build only.
+         */
         public MelbeRixShare build() {
             return new MelbeRixShare(this);
         }
